The order screen places a phone call from three places: the phone icon in the action bar, the "联系商家" action button and the "联系客服" action button. Each one carries its own copy of the same code. That code asks for the call permission, starts a call intent when the permission is granted, and shows a toast when it is refused. Only the dialled number differs between the copies, but they have already started to drift in variable names and comments. Keeping them in step is error-prone. The calling behaviour should live in one place while every entry point keeps dialling its current number, with the same permission handling and the same denial toast.

Three listeners in this activity each build the same Acp request with AcpOptions.Builder and the CALL_PHONE permission, then attach an anonymous AcpListener. Its onGranted creates an Intent, sets ACTION_CALL, sets the data to a tel: Uri and calls startActivity. Its onDenied shows a short toast made of the refused permissions followed by "权限拒绝". The copies differ in three ways. The action-bar icon passes CommunityOrderActivity.this to Acp.getInstance, while the two button branches pass this. The numbers are "10000", "10086" and "1008611". The local intent variable is named intentPhoneBusId in two copies and intentPhone in the third.

Only the first copy has comments explaining why the call is started from onGranted and what happens on denial. The copy under the "联系客服" branch even has a stray blank line inside onGranted. None of these differences are deliberate. They are what happens when a block is pasted three times. Any future change, such as a different toast on denial or a check before dialling, would have to be made three times and could easily miss one copy.

I want one private method on the activity that takes the number to dial and does the permission request and the call. Each of the three call sites then becomes a single line that names its number. The method takes the bare number and builds the Uri as "tel:" plus that number. That way the callers state only what is specific to them, and the scheme is written once. The parameter is declared final because the anonymous AcpListener reads it, and the file's style does not suggest a language level where effectively-final captures are safe to rely on.

The one real difference between the copies is the receiver passed to Acp.getInstance. Inside the icon's anonymous View.OnClickListener, this refers to the listener, which is why that copy spells out CommunityOrderActivity.this. In the new method this is the activity itself, so the icon ends up passing exactly the same object as before. Nothing the permission library sees changes.

I also considered folding the label checks into the method, so the button branches would call it with their label. That would mix two jobs. The icon has no label at all, and the sure branch's label logic (the "联系商家" test followed by the empty "完成服务" and "确认完成服务" branches) should stay readable where it is. Keeping the method to "ask permission, then dial this number" leaves the label dispatch in onClick untouched.

The behaviour at each entry point stays the same. If the sure button reads "联系商家", a tap today requests CALL_PHONE and, once granted, starts ACTION_CALL with tel:10086. Afterwards it calls the method with "10086", which builds the same Uri and starts the same intent. If the cancel button reads "联系客服", it still logs "===联系客服====" first and then dials tel:1008611 once the permission is granted. If the sure button reads "完成服务", nothing happens today and nothing happens afterwards, because that branch is left alone. A denial in any of the three places still produces the permission list followed by "权限拒绝".

The comments around the call sites stay accurate. The note in initEvent says the icon requests CALL_PHONE through Acp before calling, and the onClick comments say the two buttons dial a fixed number after the permission check. Both remain true. The explanations that lived only inside the icon's listener, about ACTION_CALL needing the permission and about no call being placed on denial, move into the new method's comment and body. They now cover all three callers instead of one. No import changes: Acp, AcpOptions, AcpListener, Uri, Intent, List and ToastMaster are all already imported and still used.

A test should tap each of the three controls with the permission granted and assert that the started intent has ACTION_CALL and data tel:10000, tel:10086 and tel:1008611 respectively. It should then deny the permission and assert that no activity is started and the toast text ends in "权限拒绝". The sure button should also be checked with a label other than "联系商家", to confirm it starts no permission request at all.

@@ -228,27 +228,7 @@
         mPhoneBusId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Acp.getInstance(CommunityOrderActivity.this).request(new AcpOptions.Builder().setPermissions(android.Manifest.permission.CALL_PHONE).build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_CALL needs the CALL_PHONE permission, so the intent is
-                                // started only from onGranted.
-                                Intent intentPhoneBusId = new Intent();
-                                intentPhoneBusId.setAction(Intent.ACTION_CALL);
-                                intentPhoneBusId.setData(Uri.parse("tel:10000"));
-                                startActivity(intentPhoneBusId);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                // On denial it shows a toast listing the refused permissions and
-                                // places no call.
-                                ToastMaster.shortToast(permissions.toString() + "权限拒绝");
-                            }
-                        });
-
-
+                dialWithCallPermission("10000");
             }
         });
     }
@@ -356,21 +336,7 @@
             // CALL_PHONE and dials a fixed number once the permission is granted.
             case R.id.bt_order_sure_order:
                 if ((mBt_order_sure_order.getText().equals("联系商家"))) {
-                    Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(android.Manifest.permission.CALL_PHONE).build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    Intent intentPhoneBusId = new Intent();
-                                    intentPhoneBusId.setAction(Intent.ACTION_CALL);
-                                    intentPhoneBusId.setData(Uri.parse("tel:10086"));
-                                    startActivity(intentPhoneBusId);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastMaster.shortToast(permissions.toString() + "权限拒绝");
-                                }
-                            });
+                    dialWithCallPermission("10086");
                 } else if ((!mBt_order_sure_order.getText().equals("完成服务"))) {
                 } else if ((mBt_order_sure_order.getText().equals("确认完成服务"))) {
                 }
@@ -386,22 +352,7 @@
 
                 } else if ((mBt_order_cancel_order.getText().equals("联系客服"))) {
                     Log.d("CommunityOrderActivity", "===联系客服====");
-                    Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(android.Manifest.permission.CALL_PHONE).build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    Intent intentPhone = new Intent();
-                                    intentPhone.setAction(Intent.ACTION_CALL);
-                                    intentPhone.setData(Uri.parse("tel:1008611"));
-                                    startActivity(intentPhone);
-
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastMaster.shortToast(permissions.toString() + "权限拒绝");
-                                }
-                            });
+                    dialWithCallPermission("1008611");
                 } else if ((mBt_order_cancel_order.getText().equals("去别家逛逛"))) {
                     Log.d("CommunityOrderActivity", "===去别家逛逛====");
                 } else if ((mBt_order_cancel_order.getText().equals("确认服务"))) {
@@ -411,6 +362,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests CALL_PHONE at runtime through Acp and dials the given number only once the
+     * permission is granted. Used by the action-bar phone icon and both contact buttons.
+     */
+    private void dialWithCallPermission(final String phoneNumber) {
+        Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(android.Manifest.permission.CALL_PHONE).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // ACTION_CALL needs the CALL_PHONE permission, so the intent is
+                        // started only from onGranted.
+                        Intent intentPhone = new Intent();
+                        intentPhone.setAction(Intent.ACTION_CALL);
+                        intentPhone.setData(Uri.parse("tel:" + phoneNumber));
+                        startActivity(intentPhone);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        // On denial it shows a toast listing the refused permissions and
+                        // places no call.
+                        ToastMaster.shortToast(permissions.toString() + "权限拒绝");
+                    }
+                });
     }
 
     private void showCancelOrderDialog() {
